When the rover reaches the finish, MarsView plays a short drive onto the finish marker, but the host gets no signal when that drive is over. A screen that wants to show a result at that moment has to hard-code a delay matching the view's internal timings. Let the host optionally supply an action that runs once when the finish sequence has played out, for every theme tier. It must not run after the view has been released. Hosts that supply nothing should see the same finish as today, with the same targets and durations.

reachTerminal starts the finish sequence and returns while that sequence is still playing. In both branches it creates an ObjectAnimator for the rover's translationX and another for its translationY, and starts each one without keeping a reference or attaching a listener. Nothing outside the view can therefore tell when the rover has come to rest. The stopped flag does not help, because it is documented as the switch that makes fooDraw and update return at once, so it marks the start of the finish and not its end.

The end of the sequence is easy to identify from the durations. In the first tier, where theme / 3 is 0, the translationX animation runs for 1500 ms and the translationY animation for 1000 ms. In the later tiers translationX again takes 1500 ms, while translationY takes 600 ms and the comment there says that the fire flag is cleared after 600 ms. The horizontal movement is the longest animation in both branches, so its end is the right moment to report.

I want one nullable action on the view, terminalReachedAction, invoked from the end callback of the translationX animation. The two horizontal animations differ only in their target value, so I move them into one private helper that takes the target as a Float, sets the 1500 ms duration and attaches the listener. That way neither tier can miss the notification, and the listener is written only once. The helper implements Animator.AnimatorListener directly, the interface already used for the radar animation, so no new import is needed.

A delayed post of 1500 ms would be the obvious alternative, but it only guesses at the animation's end. Android lets the user scale animator durations, and a fixed delay would then fire too early or too late, whereas the end callback follows the animator itself. A parameter on reachTerminal would also work, but the call most likely comes from the controller and not from the screen that wants the result. A property lets the host set the action once without involving the controller.

Take raw theme 1 with a marker whose rect.centerX() is 3200. Today the rover slides to translationX 3200 over 1500 ms, and then nothing further happens. With the helper the target is still 3200f and the duration still 1500 ms, and the action runs when that animation ends. For raw theme 4 at a density of 2, 80.dp is 160 px, so the target is 3360 both before and after. The action again waits for the 1500 ms animation and does not fire when the vertical one finishes at 600 ms.

Release needs care. SportGamePlayActivity calls release on the view, and that may well happen while the finish is still running. An action that touches a screen being torn down would be a new hazard, so release sets terminalReachedAction to null. For this to work, the listener has to read the property when the animation ends, not capture its value when the animation starts. An action that itself calls release is harmless, because it has already been fetched by the time the property is cleared.

The finish sequence runs at most once, as the comment in reachTerminal states, so the action also runs at most once. If the host sets it after the sequence has ended, it is never called, and I say in the property's comment that it has to be set beforehand. The default is null, so a host that ignores the property gets the same movement as before.

A test should pin down four things: the action fires once for a theme below 3 and once for a theme of 3 or above, it has not fired when the vertical animation ends, it does not fire when release is called halfway through, and a finish without an action completes normally. The translationX targets in both tiers deserve an assertion as well, since the helper now receives them as an argument.

@@ -74,6 +74,11 @@
      * cannot overwrite the finish animation.
      */
     var stopped = false
+    /**
+     * Optional action that runs once, when the finish animation started by reachTerminal has
+     * ended. It has to be set before that moment, and release clears it.
+     */
+    var terminalReachedAction: (() -> Unit)? = null
 
     // Created before the init block runs, since setup() adds it to the view tree
     private val eventAttackRadarView: LottieAnimationView by lazy {
@@ -245,6 +250,28 @@
         }
     }
 
+    /**
+     * Moves the rover horizontally onto the finish marker. This is the longest animation of the
+     * finish sequence in every theme tier, so its end counts as the end of the sequence.
+     */
+    private fun animateRoverToTerminalX(targetX: Float) {
+        ObjectAnimator.ofFloat(carMarsView, "translationX", targetX).apply {
+            duration = 1500.toLong()
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {}
+
+                override fun onAnimationEnd(animator: Animator) {
+                    // Read only now, so that a release during the animation drops the call.
+                    terminalReachedAction?.invoke()
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
+        }.start()
+    }
+
     fun reachTerminal() {
 
         terminal.also {
@@ -260,9 +287,7 @@
             if (theme/3 == 0) {
                 //trigger fire
                 carMarsView.isOnFire = true
-                ObjectAnimator.ofFloat(carMarsView, "translationX", rect.centerX().toFloat()).apply {
-                    duration = 1500.toLong()
-                }.start()
+                animateRoverToTerminalX(rect.centerX().toFloat())
                 ObjectAnimator.ofFloat(carMarsView, "translationY", rect.bottom.toFloat() - 87.dp).apply {
                     duration = 1000.toLong()
                 }.start()
@@ -273,9 +298,7 @@
             } else {
                 // Later tiers move the rover 80dp right of the marker centre and 20dp above its
                 // bottom, and clear the fire flag after 600 ms.
-                ObjectAnimator.ofFloat(carMarsView, "translationX", rect.centerX().toFloat() + 80.dp).apply {
-                    duration = 1500.toLong()
-                }.start()
+                animateRoverToTerminalX(rect.centerX().toFloat() + 80.dp)
                 ObjectAnimator.ofFloat(carMarsView, "translationY", rect.bottom.toFloat() - 20.dp).apply {
                     duration = 600.toLong()
                 }.start()
@@ -289,10 +312,13 @@
 
     /**
      * Clearing drawListenerAdded keeps a later re-attach from registering the listener again.
+     * Clearing terminalReachedAction keeps a finish animation that is still running from calling
+     * back into a host that is done with this view.
      */
     fun release() {
         viewTreeObserver.removeOnDrawListener(drawListener)
         drawListenerAdded = false
+        terminalReachedAction = null
         controller.release()
     }
 
